The audio picker repeats itself in several spots, which makes it easy to break when someone touches it. The four tab pages and their four titles live in two separate lists that only stay matched by position, and the off-screen page count is a separate number. The "use the given name, else the file name" rule is written twice, once for the label and once for the returned title. The video extraction chain handles failure in two copies. Tidy this so each rule lives in one place. Nothing a caller or user sees may change.

The activity does three jobs: it builds a four-page tab picker, it records the row the user taps, and on confirm it returns an audio entity, first pulling the sound out of a video with ffmpeg when needed. Each job carries a small piece of duplication. None of them is a bug today, but each is a place where a future change could go wrong in only one of two copies.

In initView the pages go into the ViewPager2Adapter through four addFragment calls. The tab titles sit in a separate int array that the TabLayoutMediator indexes by position. The pairing of page and title depends only on the two lists being written in the same order. A fifth tab, or a swap of two tabs, has to be made in both lists, and nothing catches a mismatch. setOffscreenPageLimit(3) is a third copy of the same fact: with four pages, three is every page except the current one. I want each page and its title added in one call. The title list should grow together with the adapter, and the off-screen limit should come from that list's size instead of a literal.

For this I use a small static helper that takes the adapter, the title list, the fragment and the string resource. It calls addFragment and records the title. The titles become a List<Integer>, and the mediator lambda reads titles.get(position). The Integer unboxes to the int overload of setText, so the tab text still comes from the same string resources. The list is never reassigned, so it is effectively final and the lambda may capture it. For the off-screen limit, titles.size() - 1 gives 4 - 1 = 3 with today's tabs, the same value as now. If a tab is added later, the limit follows. The helper's parameter is androidx Fragment. The four page classes are probably all androidx fragments, since the adapter takes them now, but I still have to check that addFragment is declared with that type. This needs imports for Fragment, List and ArrayList.

I also considered keeping the int array and checking its length against the adapter. That keeps two lists and only adds a guard, so pairing at the point of adding is simpler.

The second duplication is the display-name fallback. setPath shows name when it is non-null and otherwise new File(path).getName(). finishWith applies the same rule to the title it returns. Both expressions are identical in meaning, so one private static helper serves both. For example, a recording at /x/rec_01.m4a picked with a null name shows and returns "rec_01.m4a", both before and after. A sound effect picked with the name "Rain" shows and returns "Rain", also unchanged. The File object in finishWith stays, because size and last-modified still come from it.

The third and largest piece is extractAudio. Today one method builds the output path, runs ffmpeg inside a fromCallable lambda, and subscribes with two consumers. The success consumer hides the loading dialog and either finishes or shows the extract-failed toast. The error consumer hides the dialog and shows that same toast again. So the failure reaction exists twice, and the blocking ffmpeg work sits inside a lambda nested in the chain.

I split this into three steps. One method builds the target WAV path. One static method runs ffmpeg and reports whether it exited with code 0 and left a non-empty file. One main-thread method receives the output path, or null on failure, and either finishes or toasts. The chain itself shrinks to fromCallable over the runner, the same subscribeOn and observeOn, and two consumers that both call the result handler. The success consumer passes out when ok is true and null otherwise; the error consumer passes null. The hide-dialog and toast logic now exists once.

I chose this over onErrorReturnItem(false) plus a single consumer for a reason. If finishWith itself throws inside the success consumer, RxJava routes that throwable to the error consumer, which today shows the toast. With only one consumer, the same throwable would go to the global handler instead. Keeping an explicit error consumer that maps to the same failure path preserves today's behaviour exactly.

The order of work stays the same. showLoadingDialog runs first, then the output path is computed on the calling thread, as now, including the timestamp from VTBTimeUtils. Only the ffmpeg call and the file-length check run on the io scheduler. The runner is static, because it needs only the two paths and creates its own ExitCodeListener and FFmpegHandler. It is declared to throw Exception: the old lambda body could throw anything Callable allows, and this keeps it compiling whatever executeSync declares. The ffmpeg command template and its %s arguments stay character for character.

Two cases show the flow. Take a video at /v/clip.mp4 where ffmpeg succeeds. The result code is 0 and the WAV length is above zero, so the runner returns true. The success consumer passes the WAV path, the handler hides the dialog, and finishWith returns it with a null title, which falls back to the WAV's file name. That matches today. If ffmpeg exits non-zero or writes an empty file, the runner returns false, null reaches the handler, the dialog hides, and the extract-failed toast appears. That also matches. A thrown exception in the runner takes the error consumer and lands in the same place.

One idea I leave aside is handing the duration probed in confirm to finishWith, to avoid probing an audio file twice. The exact return type of getLocalVideoDuration and the parameter type of formatTime2 would then have to line up through a new parameter. That is a separate change with its own risk, and it is not needed to remove the duplication here.

For tests, I would check four things. The tab strip shows the four titles in the same order over the same pages. Picking a named sound effect and a nameless recording gives the same label and the same returned title as before. A successful extraction finishes with RESULT_OK and an entity whose url ends in .wav. A forced ffmpeg failure leaves the screen open with the dialog hidden and exactly one toast. The RecorderListFragment call to setPath(path, true) and the launch from OneMainFragment need no change, since no public method changes.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.fenrotia.edit333.R;
 import com.fenrotia.edit333.databinding.VbaActivityAudioListBinding;
@@ -20,6 +22,8 @@
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -61,15 +65,20 @@
 
         soundEffectFragment = SoundEffectFragment.newInstance();
         ViewPager2Adapter adapter = new ViewPager2Adapter(this);
-        adapter.addFragment(AudioListFragment.newInstance());
-        adapter.addFragment(RecorderListFragment.newInstance("type_audio"));
-        adapter.addFragment(soundEffectFragment);
-        adapter.addFragment(VideoListFragment.newInstance());
-        binding.viewPager.setOffscreenPageLimit(3);
+        List<Integer> titles = new ArrayList<>();
+        addTab(adapter, titles, AudioListFragment.newInstance(), R.string.vba_picker_tab_audio);
+        addTab(adapter, titles, RecorderListFragment.newInstance("type_audio"), R.string.vba_picker_tab_records);
+        addTab(adapter, titles, soundEffectFragment, R.string.vba_picker_tab_effects);
+        addTab(adapter, titles, VideoListFragment.newInstance(), R.string.vba_picker_tab_video);
+        binding.viewPager.setOffscreenPageLimit(titles.size() - 1);
         binding.viewPager.setAdapter(adapter);
-        final int[] titles = {R.string.vba_picker_tab_audio, R.string.vba_picker_tab_records,
-                R.string.vba_picker_tab_effects, R.string.vba_picker_tab_video};
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+    }
+
+    /** Adds one page together with its tab title, so pages and titles cannot drift apart. */
+    private static void addTab(ViewPager2Adapter adapter, List<Integer> titles, Fragment fragment, int title) {
+        adapter.addFragment(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -101,7 +110,7 @@
         this.path = path;
         this.isAudio = isAudio;
         this.name = name;
-        binding.tvSelected.setText(name != null ? name : new File(path).getName());
+        binding.tvSelected.setText(titleOf(path, name));
     }
 
     public void downMusic(String url, String name, int position) {
@@ -147,30 +156,40 @@
     /** ffmpeg writes the video's sound as 16-bit WAV (rate and channels kept) into the save folder. */
     private void extractAudio(String videoPath) {
         showLoadingDialog();
-        String out = FileUtils.getSavePath(mContext) + File.separator
+        String out = extractTarget(videoPath);
+        Observable.fromCallable(() -> runExtraction(videoPath, out))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ok -> onExtracted(ok ? out : null), e -> onExtracted(null));
+    }
+
+    /** The WAV file in the save folder that the sound of videoPath is written to. */
+    private String extractTarget(String videoPath) {
+        return FileUtils.getSavePath(mContext) + File.separator
                 + VTBVbaStringUtils.getSaveFileName(FileUtils.getFileNameNoExtension(videoPath)) + "_" + VTBTimeUtils.currentDateParserLong() + ".wav";
-        Observable.fromCallable(() -> {
-            ExitCodeListener listener = new ExitCodeListener();
-            new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vn -acodec pcm_s16le %s", videoPath, out), listener);
-            return listener.getResultCode() == 0 && new File(out).length() > 0;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
-            hideLoadingDialog();
-            if (ok) {
-                finishWith(out, null);
-            } else {
-                ToastUtils.showShort(getString(R.string.vba_picker_extract_failed));
-            }
-        }, e -> {
-            hideLoadingDialog();
+    }
+
+    /** Blocking; true only when ffmpeg exits with 0 and leaves a non-empty file at out. */
+    private static boolean runExtraction(String videoPath, String out) throws Exception {
+        ExitCodeListener listener = new ExitCodeListener();
+        new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vn -acodec pcm_s16le %s", videoPath, out), listener);
+        return listener.getResultCode() == 0 && new File(out).length() > 0;
+    }
+
+    /** Ends the screen with the extracted file, or shows the failure toast when out is null. */
+    private void onExtracted(String out) {
+        hideLoadingDialog();
+        if (out == null) {
             ToastUtils.showShort(getString(R.string.vba_picker_extract_failed));
-        });
+            return;
+        }
+        finishWith(out, null);
     }
 
     private void finishWith(String audioPath, String title) {
         File file = new File(audioPath);
         AudioItemBaseEntity entity = new AudioItemBaseEntity();
         entity.setUrl(audioPath);
-        entity.setTitle(title != null ? title : file.getName());
+        entity.setTitle(titleOf(audioPath, title));
         entity.setDuration(VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(audioPath)));
         entity.setSize(file.length());
         entity.setLastModified(file.lastModified());
@@ -180,4 +199,9 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** The title shown and returned: the given name, or the file name when it is null. */
+    private static String titleOf(String path, String name) {
+        return name != null ? name : new File(path).getName();
+    }
 }
